Each notification toggle's server key is written out twice: once as the tag used when a tap is sent, and again as a literal when the saved state is read back from "getAlertStatus". If the two ever drift apart, a toggle would save under one key and be restored from another, and the screen would quietly show the wrong state. The key should live in one place only, with the same behaviour as today.

Today the success callback of loadAlertStatus ends with fourteen nearly identical lines. Each calls setSelected on one toggle, and the value comes from statusObj.optInt with a hard-coded "a_XXX" key. Sending goes the other way: AlertToggleListener reads v.getTag().toString() and passes it to sendAlertStatus. So the key exists both as a tag and as a literal in the readback. The comment on the toggle fields admits this and asks that "tag, field and response key must stay aligned". That is a rule kept by hand across two methods. If the tag on toggle108 were changed to "a_109", taps would save "a_109" while the readback still looked up "a_108". After a reload the toggle would show the server's value for the old key.

The fix is to let the readback use the same tag the listener sends. I gather the fourteen toggles into a local array inside the callback. For each one I select it when statusObj.optInt(toggle.getTag().toString()) equals 1. The literal keys then remain only in the setTag calls in onViewBound. I considered turning the tags into a field array, or building the keys from numbers. Either would touch onViewBound and the field declarations too, and neither removes more duplication than reading the tag back does. A local array keeps the change inside the one method that repeats itself. It also keeps the existing order of updates.

The tags must be set before the callback runs. They already are: onViewBound sets every tag in the same pass that binds the toggle fields, and the existing comment in onCreateView says the success callback already depends on those fields being bound first. optInt with no default still gives 0 for a missing or non-numeric value, so that fallback does not change. toggle501 still has no "b_" flag and is still never hidden. One new constraint appears: a toggle left out of the array is never read back. I document that in the field comment, which I also rewrite because its "must stay aligned" warning is no longer true in the same way.

Take a response whose "alert_status" is {"a_105":1,"a_201":0,"a_501":"x"}. With the present lines, toggle105 is selected, and toggle201 and toggle501 are unselected, along with every toggle whose key is absent. With the new lines the tags are "a_105", "a_201" and "a_501", so the same lookups run and the result is identical. The difference shows only when a tag is renamed. Suppose the tag of toggle108 becomes "a_109" and the response holds "a_109":1. The present lines would leave toggle108 unselected. The new lines select it.

A test should load a stubbed "alert_status" object and check that each toggle's selected state matches optInt of its own tag, including one missing key and one non-numeric value. It should also confirm that toggle501 is restored even though no "b_" flag refers to it.

@@ -106,7 +106,8 @@
 
     /**
      * The tag set in onViewBound is both the key sent to the server and the key read back in
-     * loadAlertStatus, so tag, field and response key must stay aligned.
+     * loadAlertStatus, so renaming a key only means changing its tag there; a toggle must also be
+     * listed in loadAlertStatus to have its state read back.
      */
     private ImageButton toggle101;
     private ImageButton toggle102;
@@ -483,23 +484,19 @@
                         sectionTitle6.setVisibility(View.GONE);
                     }
 
-                    // optInt falls back to 0, so a missing or non-numeric "a_XXX" value leaves
-                    // that toggle unselected; toggle501 has no matching "b_" flag and is never
-                    // hidden here.
-                    toggle101.setSelected(statusObj.optInt("a_101") == 1);
-                    toggle102.setSelected(statusObj.optInt("a_102") == 1);
-                    toggle103.setSelected(statusObj.optInt("a_103") == 1);
-                    toggle104.setSelected(statusObj.optInt("a_104") == 1);
-                    toggle105.setSelected(statusObj.optInt("a_105") == 1);
-                    toggle106.setSelected(statusObj.optInt("a_106") == 1);
-                    toggle107.setSelected(statusObj.optInt("a_107") == 1);
-                    toggle108.setSelected(statusObj.optInt("a_108") == 1);
-                    toggle201.setSelected(statusObj.optInt("a_201") == 1);
-                    toggle202.setSelected(statusObj.optInt("a_202") == 1);
-                    toggle203.setSelected(statusObj.optInt("a_203") == 1);
-                    toggle204.setSelected(statusObj.optInt("a_204") == 1);
-                    toggle301.setSelected(statusObj.optInt("a_301") == 1);
-                    toggle501.setSelected(statusObj.optInt("a_501") == 1);
+                    // Each toggle is read back under the tag it sends with, so the key is written
+                    // only once, in onViewBound. optInt falls back to 0, so a missing or
+                    // non-numeric value leaves that toggle unselected; toggle501 has no matching
+                    // "b_" flag and is never hidden here.
+                    ImageButton[] toggles = {
+                            toggle101, toggle102, toggle103, toggle104,
+                            toggle105, toggle106, toggle107, toggle108,
+                            toggle201, toggle202, toggle203, toggle204,
+                            toggle301, toggle501
+                    };
+                    for(ImageButton toggle : toggles) {
+                        toggle.setSelected(statusObj.optInt(toggle.getTag().toString()) == 1);
+                    }
                 }
             }
         });
